The search history tests leave several of the store's promises unpinned. Eviction is checked only when the oldest keyword is a new one. Nothing shows that a keyword searched again when it is the oldest is refreshed instead of evicted. Lookup by keyword is never tried with an apostrophe or with a missing keyword. Deleting is only checked when it leaves a single row. Nothing checks that a deleted keyword can be saved again.

Please extend the tests so these behaviours are fixed. A regression in how the history is pruned or cleaned up should then fail a test.

The test class drives the history the way the search screen does. `search` saves a row with a keyword and a time in seconds under `Constant.SEARCH_HISTORY_LIMIT`. `shown` lists the keywords in the order `getSearchHistory` returns them. `getOLDSearchHistory` lists the stored rows. The three existing tests cover newest-first order with one row per keyword, eviction of the oldest row when the table is full, and deleting one keyword or all of them.

The eviction test has a blind spot. It fills the table with k0 to k(limit-1) at times 100 onward. It then searches k5 again and finally a new keyword, which evicts k0. In that sequence k0 is both the first row inserted and the row with the smallest time. An eviction that picks the lowest id, or the first row stored, passes just as well as one that picks the oldest time. The store is meant to keep the most recently searched keywords, and a repeated search moves a keyword to the front. So a keyword that was inserted first but searched again recently must survive, and the next oldest by time must go instead. Nothing checks that today.

I add a test that fills the table the same way and then searches k0 again at time 200. Under a time-based eviction, k1 at time 101 is now the oldest. A new keyword at 201 should then leave `new` and `k0` as the first two shown, drop k1 and keep k2. One more search at 202 should drop k2 and keep k3, with the shown list still exactly at the limit. The existing test already relies on a k5 existing, so the limit is at least six and k2 and k3 are there to look for. Under an eviction by insertion order, the first new keyword would evict k0 instead, and `shown().subList(0, 2)` would not contain it. The difference is then caught.

Both eviction tests need the same fill, so I move the loop and its comment into a small helper next to `search` and `shown`. The existing test keeps its own `limit` local, because its assertions still use it. Its behaviour is unchanged: it inserts the same keywords at the same times.

Lookup by keyword is exercised only with "ekonomi". The delete test already checks that a quote in the value does not break deletion. It is probably the same kind of query, though, and lookup should cope with the quote too. A lookup for a keyword that was never stored should return an empty list, not throw or return a neighbour. I add a test that stores "it's" and "banjir" and looks up "it's", expecting exactly one row with that keyword. It also looks up a missing word and expects an empty list.

The same test then deletes "it's". Afterwards neither a lookup by that keyword nor a lookup by the id it had may find anything. The id check matters because a delete that only blanked the keyword or hid the row from the keyword query would leave a row reachable by id. Finally the test searches "it's" again at a later time. It should come back once, at the front, ahead of "banjir", with two stored rows. That covers a keyword whose earlier row has been removed being saved like a fresh one.

The delete test currently stores two keywords and deletes the newer one. It then expects only "banjir" left, a single row, so the order of the survivors is never tested. I sharpen it with a third keyword so that the deleted one sits in the middle. Before deleting, I delete a keyword that is not stored and check that the list is untouched: "ekonomi", "it's", "banjir". After deleting "it's", the list must be "ekonomi", "banjir", in that order. The old expectation that "banjir" survives is still implied by the new, stricter one, so no check gets weaker. After truncating, I also check that the stored row count is zero, not only that the shown list is empty. The shown list is capped by the limit and ordered, while the row count is a direct count of what is stored.

As an example, take the new eviction test with the searches k0..k(limit-1) at 100.., then k0 at 200, then `new` at 201. Under a prune by time, the table holds `new`, k0, k(limit-1) ... k2, and k1 is gone. Under a prune by insertion order, it would hold `new` and k1 onward, with k0 missing. Then `assertEquals(asList("new", "k0"), ...)` fails on the second element. For the delete test under the present store, "tiada" matches nothing and the three rows stay. Removing the middle row should leave the other two in time order.

The header comment describes which cases the class covers, so I extend it. It now says that eviction goes by time rather than by insertion, that lookup handles a missing keyword and a quote, and that a deleted keyword can be searched again. No helper signature or existing test name changes. The new calls are all methods the class already calls with the same argument types, and `ArrayList`, `List` and the assert imports already cover what the new code uses.

Whether `getSearchHistoryById` returns an empty list rather than null for a missing id still has to be checked against the store. It returns a list for a present id, and a query returning a list for an absent match is probably empty too. If it does not, that test will say so, which is itself worth knowing.

@@ -3,8 +3,9 @@
  * row with a keyword and a time in seconds under Constant.SEARCH_HISTORY_LIMIT, and shown lists
  * the keywords in the order getSearchHistory returns them. The tests fix the newest-first order
  * and one row per keyword, with a repeated search moving its keyword to the front. Once the limit
- * is reached, only the oldest row is evicted. They also cover lookup by keyword and by id, and
- * deleting one keyword, including one with an apostrophe, or every row.
+ * is reached, only the oldest row by time is evicted, so a keyword searched again survives even if
+ * it was stored first. They also cover lookup by keyword and by id, including a missing keyword and
+ * one with an apostrophe, deleting one keyword or every row, and searching a deleted keyword again.
  */
 package com.selsadex.bhandroid.ormlite.db;
 
@@ -49,6 +50,11 @@
     return keywords;
   }
 
+  /** Fills the table exactly to the limit, with k0 as the oldest keyword and k(limit-1) as the newest. */
+  private void fillToLimit() {
+    for (int i = 0; i < Constant.SEARCH_HISTORY_LIMIT; i++) search("k" + i, 100 + i);
+  }
+
   @Test public void keepsEachKeywordOnceNewestFirst() {
     search("banjir", 100);
     search("pilihan raya", 101);
@@ -67,11 +73,27 @@
     assertEquals("ekonomi", byId.get(0).keyword);
   }
 
+  @Test public void looksUpAndRestoresAKeywordWithAnApostrophe() {
+    search("it's", 100);
+    search("banjir", 101);
+    List<SearchHistoryTable> found = db.getSearchHistoryByKeyword("it's");
+    assertEquals(1, found.size());
+    assertEquals("it's", found.get(0).keyword);
+    assertTrue(db.getSearchHistoryByKeyword("tiada").isEmpty());
+
+    db.deleteSearchHistoryByKeyword("it's");
+    assertTrue(db.getSearchHistoryByKeyword("it's").isEmpty());
+    assertTrue(db.getSearchHistoryById(found.get(0).id).isEmpty());
+
+    // A deleted keyword that is searched again comes back once, at the front.
+    search("it's", 102);
+    assertEquals(asList("it's", "banjir"), shown());
+    assertEquals(2, db.getOLDSearchHistory().size());
+  }
+
   @Test public void evictsOnlyTheOldestWhenFull() {
     int limit = Constant.SEARCH_HISTORY_LIMIT;
-    // Fills the table exactly to the limit, with k0 as the oldest keyword and k(limit-1) as the
-    // newest.
-    for (int i = 0; i < limit; i++) search("k" + i, 100 + i);
+    fillToLimit();
 
     search("k5", 200); // already stored: it moves to the front, nothing is evicted
     assertEquals(limit, db.getOLDSearchHistory().size());
@@ -84,14 +106,37 @@
     assertFalse(shown().contains("k0"));
   }
 
+  @Test public void evictsByTimeAfterTheOldestIsSearchedAgain() {
+    int limit = Constant.SEARCH_HISTORY_LIMIT;
+    fillToLimit();
+
+    // k0 was stored first, but searching it again makes k1 the oldest by time.
+    search("k0", 200);
+    search("new", 201);
+    assertEquals(limit, db.getOLDSearchHistory().size());
+    assertEquals(asList("new", "k0"), shown().subList(0, 2));
+    assertFalse(shown().contains("k1"));
+    assertTrue(shown().contains("k2"));
+
+    search("newer", 202); // k2 is now the oldest
+    assertEquals(limit, shown().size());
+    assertFalse(shown().contains("k2"));
+    assertTrue(shown().contains("k3"));
+  }
+
   @Test public void deletesOneKeywordOrEverything() {
     search("banjir", 100);
     // The apostrophe checks that deleting by keyword copes with a quote character in the value.
     search("it's", 101);
+    search("ekonomi", 102);
+    db.deleteSearchHistoryByKeyword("tiada"); // not stored: nothing changes
+    assertEquals(asList("ekonomi", "it's", "banjir"), shown());
+
     db.deleteSearchHistoryByKeyword("it's");
-    assertEquals(asList("banjir"), shown());
+    assertEquals(asList("ekonomi", "banjir"), shown());
 
     db.truncateSearchHistoryTable();
     assertTrue(shown().isEmpty());
+    assertEquals(0, db.getOLDSearchHistory().size());
   }
 }
